Outside a live camera session, a resolution choice can only be stored for the back camera. A front-camera choice made that way has nowhere to go. Storing a resolution without touching a camera should work for either camera and land under the same slot that a live request would use.

Today there are two paths that write the photo resolution under KEY into the "persist_forever" store. In set, when isPersist is true, the slot is chosen with env.isFrontCamera() ? 1 : 2. In persistResolution, the slot is hard-coded to 2, so that method can only ever save the back camera's choice. Because of that, any code that wants to record the front camera's resolution without an environment has no way to do it. The only alternative is to copy the raw writeString call along with its magic numbers.

I want one private helper that takes the camera side and the value and does the single writeString call. set will use it with env.isFrontCamera(). persistResolution keeps its current two-argument form, which still means the back camera. A second form gains an isFrontCamera flag. I prefer this to changing the existing signature because persistResolution is package-private and may already be called within this package with two arguments. Those calls must keep compiling and keep writing to slot 2. I also prefer it to making callers pass the slot number, since the 1/2 mapping and the 48 are storage details that belong next to KEY. The doc comment on the old method stays true: it still stores the back camera's choice.

Here are the values before and after. A two-argument call persistResolution(context, value) writes to slot 2 now and will still write to slot 2. A set call with isPersist true on a front camera writes to slot 1 now and will still do so through the helper. The new persistResolution(context, value, true) writes to slot 1, and persistResolution(context, value, false) writes to slot 2. The stored format, the key, the store name and the trailing 48 do not change, so values saved earlier still read back the same.

The Context parameter stays unused, as it already is. I keep it so the new form matches the old one. A test should check that set with a front environment and the three-argument call with true write the same slot, and that the two-argument call still targets slot 2.

@@ -55,7 +55,7 @@
         mode.getCaptureFlow().setParameter(CaptureRequestKeys.RESOLUTION_SIZE, new int[]{size.getWidth(), size.getHeight()});
         mode.getPreviewFlow().setParameter(CaptureRequestKeys.RESOLUTION_SIZE, new int[]{size.getWidth(), size.getHeight()});
         if (isPersist) {
-            PreferencesUtil.writeString("persist_forever", KEY, env.isFrontCamera() ? 1 : 2, 48, value);
+            writeResolution(env.isFrontCamera(), value);
         }
         if (isRequestCapture) {
             mode.getPreviewFlow().restartIfSurfaceChanged();
@@ -67,7 +67,19 @@
      * Stores the back camera's choice without touching a camera.
      */
     void persistResolution(Context context, String value) {
-        PreferencesUtil.writeString("persist_forever", KEY, 2, 48, value);
+        persistResolution(context, value, false);
+    }
+
+    /**
+     * Stores the front or the back camera's choice without touching a camera, in the same place
+     * that a persisted request of that camera uses.
+     */
+    void persistResolution(Context context, String value, boolean isFrontCamera) {
+        writeResolution(isFrontCamera, value);
+    }
+
+    private static void writeResolution(boolean isFrontCamera, String value) {
+        PreferencesUtil.writeString("persist_forever", KEY, isFrontCamera ? 1 : 2, 48, value);
     }
 
     /**
